The view-search helper and the check on each step's text read awkwardly. The helper folds a type test and a cast into its loop condition and casts again on every pass. The step check hides a null test inside assertTrue, so a missing step text fails with a bare AssertionError that does not say which text was expected. The search and the check should read plainly, and a failure should name the missing text.

Today `find` walks the view tree depth-first. It first returns the view if it is a TextView whose text matches. Then it loops with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and casts `v` to ViewGroup again inside the body to fetch each child. The loop works, but the reader has to notice that the instanceof test is really a one-time guard placed in the loop condition. The same type test and cast then repeat on every iteration. In the highlight loop of the first test, the step text is checked with `assertTrue(find(service.frameLayout.getChildAt(1), texts[step]) != null)`. That is the old spelled-out form of a not-null assertion. When it fails, JUnit only reports an AssertionError with no message, so from the failure alone nobody can tell which of the three steps lost its text.

For the helper, I want an early return for anything that is not a ViewGroup, then one cast into a local `group`, then a plain counted loop over `group.getChildCount()` that calls `getChildAt` on that local. The behaviour stays the same. A matching TextView still wins before its children are looked at, children are still searched in index order, and the first match is still returned. A non-group view that does not match still gives null. Take a TextView leaf reading "Save" searched for "New". Under the present lines the loop condition fails at once and the method falls through to `return null`. Under the new lines the guard returns null directly. For a FrameLayout with two children where the second holds "New", both versions return that second child's TextView.

For the assertion, JUnit's `assertNotNull` states the intent directly. I pass `texts[step]` as the message, so a failure reads, for example, "Tap New to start an invoice" instead of nothing. This makes the check stricter in how it reports, not looser: it still fails exactly when `find` returns null. The static import for `assertNotNull` has to join the other Assert imports, because the file imports each assertion separately. The comment above, which says child 1 of frameLayout must contain the step's text, stays true.

I considered rewriting the `idleUntil(() -> find(decor, title) != null)` wait in `chooseInlineMode` as well. But that one is a boolean condition for a polling helper, not an assertion, so the `!= null` is the natural form there. I also leave `assertNull` for the unstarted service alone, since it already uses the direct idiom.

Nothing outside this file depends on `find`, because it is private, and its signature and results do not change. Every caller gets the same view or null as before. The only difference anyone would notice is the clearer failure message when a step's text is missing from the overlay.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,8 +121,10 @@
         // Depth-first; returns the first TextView whose text matches exactly, or null.
         // contentEquals compares characters, so styled text matches too.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -227,7 +230,7 @@
             // View id 8 is the 128x88 highlight; child 1 of frameLayout must contain the step's
             // text.
             assertEquals(new Rect(x, top, x + 128, top + 88), frameOf(service.frameLayout.findViewById(8)));
-            assertTrue(find(service.frameLayout.getChildAt(1), texts[step]) != null);
+            assertNotNull(texts[step], find(service.frameLayout.getChildAt(1), texts[step]));
             if (step == 0) {
                 // On the first step the dimming background is drawn into a 320x470 bitmap: it is
                 // clear at the highlight's centre (x+64, top+44) and black at (300,400) outside
